The stylesheet wrapper tests check only half of each behaviour they touch. The page style element declares media='screen', yet the media list is never read. Out-of-range deletes are checked, but bad inserts are not. The sheet is disabled but never turned back on. Rules are only ever appended, so nothing shows that an insert at the front shifts the others or that order decides which rule wins.

The tests should cover these cases as well, so a wrapper that gets media, insert errors, re-enabling or rule order wrong fails a test.

The first test loads a page whose style element has a title, a media attribute and one rule for #d. It wraps document.styleSheets[0] through GwtFxBridge.wrapJs and checks the title, the type, the null href, the owner node and the null parent sheet. It then inserts a height rule at index 1, deletes rule 0, expects a JSException for deleteRule(5), and disables the sheet. The second test reads a p rule and appends a font-face rule at index 1. Every insert in the file appends, and every flag change goes in one direction only.

That leaves several wrapper paths with no check. The media='screen' attribute in the markup is never read back, so a wrapper whose getMedia returned the wrong list, or nothing, would pass. Only deleteRule is tested for out-of-range errors. insertRule has the same index check in the page, and it also rejects rule text it cannot parse. Neither failure is tested, though both should reach Java as a JSException, just as the delete error does. setDisabled(true) is checked, but setDisabled(false) never is. A wrapper that could only set the flag and never clear it would go unnoticed. Since every insert goes at the end, nothing shows that an insert at the front moves the existing rules up. Nothing ties the position of a rule to the cascade either.

I want to add checks for these gaps, and I will not loosen any existing check. In the first test I read the media list right after the owner checks. It should hold one medium, "screen", and its mediaText should be "screen". I go through sheet.getMedia() rather than page.eval, because the wrapper is what is under test. The eval route would only test the page.

After the existing deleteRule(5) check, the sheet holds exactly one rule, the height rule. An insert at index 3 is past the end, so it should throw. The text "not a rule" cannot be parsed, so an insert of it at index 0 should throw as well. I then assert that cssRules.length is still 1, which shows a failed insert leaves nothing behind. For example, insertRule("#d { width: 10px; }", 3) on a one-rule sheet raises a JSException, and the length stays at 1.

After the disabled check, the first test should turn the sheet back on. Today it ends with the div no taller than 20px. With setDisabled(false) the height rule applies again, so offsetHeight should return to exactly 30. A second wrapper from FxStyleSheet.wrap should then report isDisabled() as false. This follows the existing pattern, which already uses a second wrapper to show the flag lives in the page object.

In the second test, after the font-face insert, the list holds p and then the font-face rule. I insert "h1 { color: blue; }" at index 0 and expect a return of 0. After that the length should be 3, item 0 should have selector h1, item 1 should be p, and item 2 should be a CSSFontFaceRule. The rule wrapper taken before any insert should still read "p", because it wraps the page rule object and not a position in the list. Under the present code that test ends with two rules. With the new checks it ends with three in a known order.

Finally I add a third test for the cascade. It loads a sheet with "#d { width: 40px; }" and a div. A width rule of the same specificity inserted at index 0 comes earlier in source order, so it loses, and offsetWidth stays 40. A rule inserted at index 2, after both existing rules, wins, so offsetWidth becomes 20. The sheet then holds three rules. I use different widths, 10px and 20px, so the assertion shows which rule took effect and not just that some rule did. This test casts to the plain CSSStyleSheet interface, as the second test does, so it also covers the interface path and not only the concrete FxCSSStyleSheet cast.

I need no new imports. JSException, CSSStyleRule, CSSFontFaceRule, assertTrue and assertThrows are already imported. The media list comes from a chained call, so its type is never named. The page.eval comparisons with integer literals follow the existing assertEquals(30, page.eval(...)) pattern, so the eval probably returns boxed integers that compare equal. The existing comments stay true. The one saying the disabled div is no taller than 20px still describes the line it sits above, because re-enabling happens after that line.

@@ -36,6 +36,10 @@
       assertNull(sheet.getHref());
       assertEquals("STYLE", sheet.getOwnerNode().getNodeName());
       assertNull(sheet.getParentStyleSheet());
+      // The media attribute of the style element shows up in the sheet's media list.
+      assertEquals(1, sheet.getMedia().getLength());
+      assertEquals("screen", sheet.getMedia().item(0));
+      assertEquals("screen", sheet.getMedia().getMediaText());
 
       // Inserting at index 1, after the single rule, returns 1. The div then takes a height of
       // 30px.
@@ -47,6 +51,11 @@
       assertEquals("#d { height: 30px; }", page.eval("document.styleSheets[0].cssRules[0].cssText"));
       // With an index past the end, the page throws, and the error reaches Java as a JSException.
       assertThrows(JSException.class, () -> sheet.deleteRule(5));
+      // Inserting past the end or inserting text that is not a rule also throws, and neither
+      // failed insert leaves a rule behind.
+      assertThrows(JSException.class, () -> sheet.insertRule("#d { width: 10px; }", 3));
+      assertThrows(JSException.class, () -> sheet.insertRule("not a rule", 0));
+      assertEquals(1, page.eval("document.styleSheets[0].cssRules.length"));
 
       assertFalse(sheet.isDisabled());
       sheet.setDisabled(true);
@@ -56,6 +65,13 @@
       // With the sheet disabled, the 30px height no longer applies, and the div is expected to be
       // no taller than 20px.
       assertEquals(0, page.eval("document.getElementById('d').offsetHeight > 20 ? 1 : 0"));
+
+      // Turning the sheet back on brings the 30px height back, and a fresh wrapper sees the
+      // cleared flag.
+      sheet.setDisabled(false);
+      assertFalse(sheet.isDisabled());
+      assertFalse(FxStyleSheet.wrap(page.js("document.styleSheets[0]")).isDisabled());
+      assertEquals(30, page.eval("document.getElementById('d').offsetHeight"));
       return null;
     });
   }
@@ -73,6 +89,31 @@
       assertEquals(2, sheet.getCssRules().getLength());
       CSSFontFaceRule face = (CSSFontFaceRule) sheet.getCssRules().item(1);
       assertEquals("f", face.getStyle().getPropertyValue("font-family"));
+
+      // Inserting at index 0 shifts the existing rules up by one.
+      assertEquals(0, sheet.insertRule("h1 { color: blue; }", 0));
+      assertEquals(3, sheet.getCssRules().getLength());
+      assertEquals("h1", ((CSSStyleRule) sheet.getCssRules().item(0)).getSelectorText());
+      assertEquals("p", ((CSSStyleRule) sheet.getCssRules().item(1)).getSelectorText());
+      assertTrue(sheet.getCssRules().item(2) instanceof CSSFontFaceRule);
+      // The wrapper taken before the insert still reads the p rule, since it wraps the rule object.
+      assertEquals("p", rule.getSelectorText());
+      return null;
+    });
+  }
+
+  @Test
+  void laterRulesWinTheCascade() throws Exception {
+    FxPage page = FxPage.load("<style>#d { width: 40px; }</style><div id='d'>x</div>");
+    FxPage.run(() -> {
+      CSSStyleSheet sheet = (CSSStyleSheet) GwtFxBridge.wrapJs(page.js("document.styleSheets[0]"));
+      // A rule placed before the width rule loses the cascade, so the div stays 40px wide.
+      assertEquals(0, sheet.insertRule("#d { width: 10px; }", 0));
+      assertEquals(40, page.eval("document.getElementById('d').offsetWidth"));
+      // A rule placed after both wins, so the div takes its width of 20px.
+      assertEquals(2, sheet.insertRule("#d { width: 20px; }", 2));
+      assertEquals(20, page.eval("document.getElementById('d').offsetWidth"));
+      assertEquals(3, sheet.getCssRules().getLength());
       return null;
     });
   }
